The offline screen picks its title and its message with the same fallback rule, but the rule is written out twice, and each copy looks the same string up two times. That makes it easy for the two texts to drift apart. State the rule once and look each string up once per text. What the user sees must stay exactly the same.

For each of the two texts, the present code asks the presenter for a string through getString2, compares the answer with a literal key text, and takes the value from offlineScreen if they match. If they do not match, it calls getString2 again with the same argument and shows that second answer. The title and the message differ only in the resource, the key text and the configured property, yet the whole conditional is spelled out for both. The branches are also hard to read, because the else part of a long single-line if wraps across several lines.

I want one private function that takes those three varying pieces, does the lookup once, and returns either the configured text or the looked-up one. A smaller step would be a local variable for each lookup, but that only removes the double call and leaves the rule in two places. I also considered deriving the key text from the resource, since the two probably hold the same value. I leave that alone: the comparison today is against a literal, and whether the resources match those literals still has to be checked, so both literals are passed in as they stand.

Take the title. If getString2 returns "MOBILE_APP_OFFLINE_TITLE" and the configured title is "No connection", the present lines show "No connection", and the new ones do too after a single lookup. If getString2 returns "You are offline", the present lines call it a second time and show that answer; the new lines show the value they have just compared. The message works the same way against "MOBILE_APP_OFFLINE_CHECK_INTERNET" and the configured description.

The null cases need care. With a null presenter the lookup gives null, which does not equal the key text, so the result is null and not the configured text; the shared function keeps that. With a null offlineScreen and a matching key text, the result is null as well. One small difference is that the configured title and description are now read before the comparison instead of only when they are needed. They are probably plain properties, so a lambda to delay the read would add noise for no gain. I type the configured value and the result as nullable CharSequence, which is all a text view needs and avoids demanding more of the configuration's types than the assignment does now.

The function reads the presenter field, so it must run after that field is assigned, and both calls sit below the assignment. The splash screen starts this activity with a plain intent, and nothing about that changes. A test should pin down, for each of the two texts, a translated string, a returned key text with a configured value, and a returned key text with no configured screen. It should also check that the title's key text does not trigger the fallback for the message, since swapped arguments are the likeliest slip here.

@@ -40,18 +40,17 @@
 
         presenter = BasePresenter.getInstance()
         val offlineScreen = AppConfig.getOfflineScreen()
-        // When getString2 returns the literal key text, the configured offline screen title is
-        // shown instead; otherwise the looked-up string is used.
-        binding.includedSectionBinding.primaryText.text =
-            if (presenter?.getString2(getString(R.string.offline_title)) == "MOBILE_APP_OFFLINE_TITLE") offlineScreen?.title else presenter?.getString2(
-                getString(R.string.offline_title)
-            )
-        // The message uses the same fallback, checked against its own key text and replaced by the
-        // configured description.
-        binding.includedSectionBinding.secondaryText.text =
-            if (presenter?.getString2(getString(R.string.offline_message)) == "MOBILE_APP_OFFLINE_CHECK_INTERNET") offlineScreen?.description else presenter?.getString2(
-                getString(R.string.offline_message)
-            )
+        // Both texts share one fallback rule, each checked against its own key text.
+        binding.includedSectionBinding.primaryText.text = textOrConfigured(
+            R.string.offline_title,
+            "MOBILE_APP_OFFLINE_TITLE",
+            offlineScreen?.title
+        )
+        binding.includedSectionBinding.secondaryText.text = textOrConfigured(
+            R.string.offline_message,
+            "MOBILE_APP_OFFLINE_CHECK_INTERNET",
+            offlineScreen?.description
+        )
 
         loadLogo()
     }
@@ -71,6 +70,19 @@
     }
 
     // -------------------------------
+    // Texts
+    // -------------------------------
+
+    /**
+     * Looks up the presenter's string for [keyRes]. When the lookup returns the literal [keyText],
+     * the [configured] text is used instead; otherwise the looked-up string is returned.
+     */
+    private fun textOrConfigured(keyRes: Int, keyText: String, configured: CharSequence?): CharSequence? {
+        val text = presenter?.getString2(getString(keyRes))
+        return if (text == keyText) configured else text
+    }
+
+    // -------------------------------
     // Logo
     // -------------------------------
 
